The list of xlog files comes back in whatever order the file system hands out. Callers that take the first entry, as the end-of-sport screen does, may therefore copy and send an old log instead of the current one.

The list should be ordered newest first, with a predictable order when modification times match. There should also be a simple way to get the newest log file that returns nothing when no log exists.

Today getLogFiles calls listFiles on the log directory with a filter that keeps regular files ending in .xlog. It wraps the result, or an empty array when listFiles returns null, in Arrays.asList. The order is simply whatever listFiles yields, and the File API makes no promise about it. The program takes get(0) of this list and passes it to copyFile, which shows the first entry is treated as "the log". With several daily xlog files in the directory, that first entry can be any of them, so the copy may not hold the session that just ended.

I want to sort the array before wrapping it, newest modification time first. The file the appender is still writing to, or wrote last, is the one a user wants to share, and its mtime is updated when buffered entries are flushed to it. Sorting by name alone would depend on the file-naming scheme the xlog appender is configured with elsewhere, which I would rather not assume. Modification time reflects what actually happened on disk. When two files share a timestamp, I break the tie by name in descending order so the result is deterministic rather than left to listFiles. The sort happens on the array itself, so the list stays fixed-size and backed by that array, and the existing comment about Arrays.asList stays true. I write the comparator as an anonymous class to match the anonymous FileFilter already in the method. Long.compare keeps the subtraction from overflowing. That needs one new import, java.util.Comparator.

I also add getLatestLogFile. It returns the first element of the sorted list, or null when the list is empty. Callers that only want the newest log can then avoid calling get(0) on a list that may be empty, which throws. I leave existing callers alone. get(0) on the list now means "newest", which is what they appear to intend. The returned type and contents of getLogFiles are unchanged apart from the order, and flush and copyFile are untouched.

Edge cases: an empty or missing directory still yields an empty list, because sorting an empty array is harmless, and getLatestLogFile then gives null. lastModified returns 0 for a file that vanishes between listing and sorting, so such a file simply sorts last. I do not cache the timestamps. The directory holds only a handful of logs, so calling lastModified inside the comparator costs nothing noticeable.

For example, take log_a.xlog modified at 100 and log_b.xlog modified at 200. If listFiles returns them as [log_a, log_b], get(0) is log_a under the present lines and log_b under the new ones, and getLatestLogFile gives log_b. If both carry the time 200, the new order is [log_b, log_a] no matter how listFiles returned them. A test should create files with set modification times and check the sorted order, the name tie-break, and the null result for an empty directory.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLogUtils {
@@ -44,9 +45,25 @@
                 return pathname.isFile() && pathname.getName().endsWith(".xlog");
             }
         });
+        File[] result = files != null ? files : new File[0];
+        // Newest modification time first, so the log written last comes first; files with the
+        // same time are ordered by name, later names first, to keep the order predictable.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
-        return Arrays.asList(files != null ? files : new File[0]);
+        return Arrays.asList(result);
+    }
+
+    public static File getLatestLogFile(Application application) {
+        // Returns null when the log directory holds no xlog file.
+        List<File> files = getLogFiles(application);
+        return files.isEmpty() ? null : files.get(0);
     }
     public static void flush(){
         Log.appenderFlush();
